On the quality-check screen the result photo shrinks to a small preview shortly after it appears, and there is no way to enlarge it again. Let users tap the photo to switch between full and small size, so they can inspect it before submitting.

Half a second after the result image is displayed, the delayed runnable sends message 100, and heightHandler shrinks the image toward the 240 dp floor. Nothing in that runnable offers a way back, so the user gets a brief look at full size and then has to judge the photo from the preview. On a screen that exists to decide between retaking and submitting, that is too short.

I could drop the automatic shrink, but it is probably there to leave room for the messages and buttons, so I keep it and add a tap. The runnable is a good place to attach the listener: the first message is only queued there, so the view's layout height is still the full one and can be captured as a local instead of a new field. Attaching it earlier would let a tap compete with the delayed start. To go small again, the tap sends the same message 100, so the shrink keeps a single implementation.

Take a density where 240 dp is 600 px. An image shown at 1440 px shrinks to 600 today and stays there. With the change, a tap at 600 restores 1440, and a tap at 1440 starts the shrink again. An image whose full height is 500 px gets no listener, since its full size is no larger than the preview and a tap would make it smaller.

Taps can also land while the shrink is running. Above the floor, a tap only queues another step, which hastens the shrink. At or below the floor with a step still queued, the tap leaves the height alone, so an expansion is not immediately undone. Each tap is tracked through SensorsDataAutoTrackHelper like the submit click, so analytics will see a new click. A test should pin down the 600 to 1440 round trip, the 500 px case, and a tap during the shrink.

@@ -237,6 +237,24 @@
         HashMap<String,String> requestMap = DataManager.INSTANCE.buildRequestParams();
         requestMap.put("user_order_id", String.valueOf(idPhoto.getUserOrderId()));
         SensorsUtils.trackResourceWithProps(R.string.idphoto_submit,requestMap);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Switches the result image between its full height and the 240 dp floor. While a shrink step
+     * is still queued, a tap never enlarges the image.
+     */
+    @SensorsDataInstrumented
+    private void onResultImageClick(View view, int fullHeight)
+    {
+        if (view.getLayoutParams().height > SizeUtils.dp2px(240))
+        {
+            heightHandler.sendEmptyMessage(100);
+        } else if (!heightHandler.hasMessages(100))
+        {
+            view.getLayoutParams().height = fullHeight;
+            view.requestLayout();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -346,6 +364,12 @@
                                     // Half a second after display, the first message starts the
                                     // shrink toward the 240 dp floor in heightHandler.
                                     heightHandler.sendEmptyMessage(100);
+                                    // That message is only queued, so this is still the full height.
+                                    int fullHeight = assessmentImage.getLayoutParams().height;
+                                    if (fullHeight > SizeUtils.dp2px(240))
+                                    {
+                                        assessmentImage.setOnClickListener(view -> onResultImageClick(view, fullHeight));
+                                    }
                                 }
                             }, 500);
                         }
